The color swatch frame does not render reliably. It is positioned from the current clip rather than from the view's own size. Its stroke straddles the view edge, so only part of the 2 px or 3 px frame is visible. Its two frame colors are fixed by whichever swatch is created first and are never read again. The three-argument constructor also skips the XML color index, so such a swatch starts with color value 0 instead of a palette color. Every swatch should show its complete frame around its whole area, using its own resources, however it is constructed.

Today the swatch keeps its two outline paints, paint and paint_sel, as static fields. A static block sets up their antialiasing, stroke style and widths 2 and 3. Their colors are filled in by init, guarded by a static Boolean isInit, so only the first ColorView ever created reads R.color.dark_44 and R.color.light_cc. Every later instance reuses those values, whatever context it was built with. If the app's resources change while the process lives, for example when a configuration change picks different color values, the frames probably keep the old colors until the process dies.

The guard is fragile in its own right. It synchronizes on isInit and then assigns isInit = true, which replaces the monitor object with a different Boolean instance. Once the paints belong to each view, nothing is shared between views and the guard has nothing left to protect. So I drop it completely instead of repairing it.

The drawing has two separate faults. First, onDraw passes canvas.getClipBounds() to drawRect. The clip is the area being redrawn, not the view's area. Under software rendering a partial redraw can hand the view a clip smaller than itself, and the frame is then drawn around that smaller region in the middle of the swatch. The fill does not have this problem: drawColor is meant to fill whatever is clipped. The frame, though, has to describe the view's own rectangle, which comes from getWidth and getHeight.

Second, a stroked rectangle is centred on its edges. Take a 40 by 40 swatch with a full clip. The present call draws the rectangle 0,0 to 40,40 with a 2 px stroke. The left line covers x from -1 to 1, so only one pixel of it lands inside the view, and the same happens on every side. The intended 2 px dark frame appears as 1 px, and the 3 px selected frame appears as 1.5 px, which antialiasing smears. With the rectangle inset by half the stroke width, the normal frame becomes 1,1 to 39,39 and covers exactly pixels 0 to 2 on each side. The selected frame becomes 1.5,1.5 to 38.5,38.5 and covers 0 to 3. Both frames end up fully visible and still flush with the edge. The comment in onDraw describing the 3 px light and 2 px dark frames finally becomes true of what the user sees.

I compute the inset from the chosen paint's getStrokeWidth rather than from hard-coded halves. The two widths then live in one place, as two named constants used when the paints are configured, and the drawing follows them automatically. The rectangle goes into a RectF field that is reset on every draw. That avoids allocating in onDraw and lets the inset be fractional, which the 3 px stroke needs. It needs one new import, android.graphics.RectF.

The paints become final instance fields, and init configures them fully: antialiasing, stroke style, width and color read from getContext().getResources(). Each swatch therefore takes its colors from its own context and reads them each time one is built. The cost is two small Paint objects per swatch. These views appear in a bookmark dialog and in list rows, so that cost is negligible compared with having frames that are correct.

The constructors are the last piece. The two-argument one reads the colorIndex attribute through obtainStyledAttributes and setColorIndex. The three-argument one only calls init, and its javadoc openly says the index stays 0. Because it also never calls setColorIndex, the color field stays at 0 as well, which draws as a transparent fill rather than the first palette entry. The one-argument constructor, by contrast, passes null attrs into the two-argument path. There obtainStyledAttributes returns defaults and setColorIndex(0) yields Settings.getColorFromList(0). So a swatch made with three arguments and index 0 looks different from one made with one argument and the same index 0. That is an inconsistency rather than a deliberate choice.

I chain the constructors the usual way: one argument calls two, two calls three with style 0, and the three-argument constructor does everything. The base View two-argument constructor itself delegates with a default style of 0, so inflated swatches keep the same base behaviour. The attribute lookup also passes the style through to obtainStyledAttributes, so a style given to the three-argument constructor can supply the index too. I keep the try block that swallows RuntimeException and its comment as they are. The javadoc on the three-argument constructor and the header comment, which still speak of static shared paints and of one constructor skipping the attribute, both need rewriting to match.

For callers, nothing in the public surface moves. setColorIndex, getColorIndex, setSelected and getSelected keep their signatures and behaviour. The clamping of out-of-range indexes to 0 is untouched, so 12 and -1 still give index 0. The bookmark dialog reads getColorIndex from clicked swatches, and the list wrappers call setColorIndex with an item id; both keep working unchanged. A test that inflates a marker and expects getColorIndex to return 3 still goes through the same attribute path. The visible differences are intended: the frame is drawn completely and always around the whole view, and a swatch built with three arguments now shows the palette color of its XML or default index instead of nothing.

A test should check three things. A swatch built with the three-argument constructor and no attributes should have getColorIndex 0 and the same color as one built with one argument. A view of known size should draw its frame rectangle inset by 1 when not selected and by 1.5 when selected, which a recording or mocked Canvas can observe. Redrawing with a reduced clip should not move that rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a swatch filled with one of ten palette colors chosen by index, with a frame that shows
  * whether it is selected. The index comes from the XML attribute or from setColorIndex, which
- * looks up the actual color in Settings. The two outline paints are static and shared by every
- * instance, and their colors are read from resources only by the first instance that runs init.
+ * looks up the actual color in Settings. Each instance has its own two outline paints, whose
+ * colors are read from the resources of its own context, and the frame is always drawn around
+ * the whole view, inset by half its stroke so that all of it stays visible.
  */
 package com.zenlelor.android.BibleLib.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,18 +20,12 @@
 import com.zenlelor.android.BibleLib.util.Settings;
 
 public class ColorView extends View {
-    private static Boolean isInit = false;    
-    private static Paint paint = new Paint();
-    private static Paint paint_sel;
-    static {
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        paint_sel = new Paint();
-        paint_sel.setAntiAlias(true);
-        paint_sel.setStyle(Paint.Style.STROKE);
-        paint_sel.setStrokeWidth(3);
-    }
+    private static final float FRAME_WIDTH = 2;
+    private static final float FRAME_WIDTH_SEL = 3;
+    
+    private final Paint paint = new Paint();
+    private final Paint paint_sel = new Paint();
+    private final RectF frameRect = new RectF();
     
     protected int colorIndex = 0;
     protected int color = 0;  // real color
@@ -39,7 +35,14 @@
         this(context, null);
     } 
     public ColorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+    /**
+     * All constructors end here, so the color index is read from the XML attribute (or the
+     * given style) whichever constructor is used.
+     */
+    public ColorView(Context context, AttributeSet attrs, int style) {
+        super(context, attrs, style);
         init();
         
         // read colorIndex from xml
@@ -47,30 +50,23 @@
             // If the attribute cannot be read, the exception is swallowed and the view keeps index
             // 0 and color value 0.
             TypedArray a = context.obtainStyledAttributes(attrs, 
-                    R.styleable.ColorView);
+                    R.styleable.ColorView, style, 0);
             setColorIndex(a.getInt(0, 0));
             a.recycle();
         } catch(RuntimeException e) {
         }
     }
-    /**
-     * This constructor does not read the XML attribute, so the index stays 0 until setColorIndex
-     * is called.
-     */
-    public ColorView(Context context, AttributeSet attrs, int style) {
-        super(context, attrs, style);
-        init();
-    }
     
     private void init() {
-        synchronized(isInit) {
-            if(!isInit) {
-                Resources r = getContext().getResources();
-                paint.setColor(r.getColor(R.color.dark_44));
-                paint_sel.setColor(r.getColor(R.color.light_cc));
-                isInit = true;
-            }
-        }
+        Resources r = getContext().getResources();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(FRAME_WIDTH);
+        paint.setColor(r.getColor(R.color.dark_44));
+        paint_sel.setAntiAlias(true);
+        paint_sel.setStyle(Paint.Style.STROKE);
+        paint_sel.setStrokeWidth(FRAME_WIDTH_SEL);
+        paint_sel.setColor(r.getColor(R.color.light_cc));
     }
     
     @Override
@@ -78,8 +74,13 @@
         // The fill is drawn before the frame so it does not cover it: a 3 px light frame when
         // selected, a 2 px dark frame otherwise.
         canvas.drawColor(color);
-        canvas.drawRect(canvas.getClipBounds(), 
-                selected?paint_sel:paint);
+        Paint p = selected?paint_sel:paint;
+        // The stroke is centred on the rectangle, so the rectangle is moved in by half the stroke
+        // width to keep the whole frame inside the view. The view size is used, not the clip,
+        // which may cover only the part being redrawn.
+        float inset = p.getStrokeWidth() / 2;
+        frameRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawRect(frameRect, p);
     }
     
     public void setColorIndex(int colorIndex) {
